The goods image banner takes up a blank, screen-wide square whenever it has no images. This happens before the images are set, and again after an empty image list is passed in. In that empty state the page indicator is also switched on, even though the rule is that it shows only for more than one image. Products without pictures therefore open with a large empty gap at the top.

The banner should stay hidden while there are no images. When images arrive it should appear as the usual screen-wide square, and it should resize correctly each time the images change.

Today getView sets the banner height to the screen width, turns the indicator on unconditionally, and then hands the banner the still-empty imageUrls list. Until setImgs runs, the banner is a full-width square with no pages and a visible indicator. setImgs does apply the "more than one image" rule to the indicator. It does nothing about the banner's own space, though, so an empty list clears the pages and leaves the same blank square behind. The activity passes goodsInfo.images straight through. A product with no images, or with a null list, which setImgs ignores, leaves that empty square at the top of the details screen.

The sizing logic is also split in an awkward way. The height is set in getView, and set again in BannerItem.createView behind the bannerSized flag. That second write is redundant, because it assigns the same screen width. It also mutates the layout params in place without setting them back or requesting a layout. Once I start collapsing the banner for an empty list, a one-shot flag is wrong too: after the list goes empty and is filled again, the flag is already true and nothing would restore the size.

I want a single place that derives the banner's state from imageUrls. A private helper, updateBannerState, will set the indicator from imageUrls.size() > 1. For a non-empty list it sets the banner height to getBannerImageWidth() through setLayoutParams, which requests a layout, and makes the banner VISIBLE. For an empty list it makes the banner GONE. getView calls it right after setData, so the initial state is hidden with no indicator. setImgs calls it in place of the old indicator line, keeping it before setPageDate as the indicator update was before. The bannerSized field and the block in BannerItem.createView go away, because page creation no longer has anything to do with the banner's own size. The page still sizes its image to a square of the screen width.

I considered collapsing the height to 0 instead of hiding the view. Hiding with GONE is cleaner. It removes the indicator together with the pages, and it leaves the height value intact for the next non-empty list. Making the page holder responsible for showing the banner would not work, because pages are only created when there is data, so the holder cannot hide anything for the empty case.

Take a screen width of 1080. Before the change, the state after createView is a 1080-tall banner, indicator on, zero pages. setImgs with an empty list gives indicator off but still a 1080-tall blank banner. setImgs with two urls gives height 1080 and indicator on. After the change, the state after createView is GONE with the indicator off, and an empty list also gives GONE. Two urls give VISIBLE, height 1080, indicator on. One url gives VISIBLE, height 1080, indicator off. A sequence of two urls, then an empty list, then one url ends visible at 1080, which the old flag could not have guaranteed.

Edge cases. A null list still returns early and keeps whatever is shown. Before any images it now keeps the banner hidden rather than showing a blank square, which is the caller-visible difference. I keep the width > 0 guard from the old page code, so a zero screen width never shrinks the banner. The guard that skips setLayoutParams when the height is already correct avoids a needless relayout on each refresh. The banner probably still builds its pages after it turns visible, because a pager populates on layout, so that should be checked on a device. The file header comment about the first page setting the height needs updating, and the comment in getView about the starting state should say the banner starts hidden.

A test should pin down five things. A freshly created model has the banner GONE. An empty list hides it, a one-item list shows it without the indicator, and a multi-item list shows it with the indicator. It should also check that going from a non-empty list to empty and back to non-empty leaves the banner visible at screen-width height.

Nothing else needs to change. createView still calls getView before any setImgs, so imageUrls and banner exist whenever the helper runs.

@@ -1,8 +1,8 @@
 /*
  * Square image banner for the top of the goods screen. createView inflates the layout, and getView
  * builds the BannerView on the list imageUrls, which setImgs later refills in place. Each page is
- * a BannerItem whose image is a square as wide as the screen, and the first page created also sets
- * the banner height once.
+ * a BannerItem whose image is a square as wide as the screen. The banner itself is hidden while the
+ * list is empty and shown as the same square once there are images.
  */
 package com.valsario.shop.UI.Activities.Goods;
 
@@ -30,11 +30,6 @@
      * This list is handed to the banner in getView. setImgs clears and refills this same list.
      */
     private List<String> imageUrls;
-
-    /**
-     * Set by the first BannerItem.createView so the banner height is adjusted only once.
-     */
-    private boolean bannerSized = false;
 
     public GoodsImgsListModel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +67,14 @@
 
         imageUrls = new ArrayList<>();
         banner = (BannerView) findViewById(R.id.banner);
-        banner.getLayoutParams().height = DisplayUtils.getScreenWidth(getContext());
-        banner.setIndicatorVisible(true);
-        // The banner starts with an empty list, and pages appear after setImgs.
+        // The banner starts with an empty list and stays hidden until setImgs brings images.
         banner.setData(imageUrls, new ViewHolderFactory() {
             @Override
             public ViewHolder createViewHolder() {
                 return new BannerItem();
             }
         });
+        updateBannerState();
 
     }
 
@@ -91,10 +85,30 @@
         }
         imageUrls.clear();
         imageUrls.addAll(imgs);
+        // Hides the banner for an empty list and sizes it for a non-empty one.
+        updateBannerState();
+        banner.setPageDate(imageUrls);
+
+    }
+
+    /**
+     * Shows the banner as a square as wide as the screen when there are images, and hides it,
+     * indicator included, when the list is empty.
+     */
+    private void updateBannerState() {
         // The indicator is shown only when there is more than one image.
         banner.setIndicatorVisible(imageUrls.size() > 1);
-        banner.setPageDate(imageUrls);
-
+        if (imageUrls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        int width = getBannerImageWidth();
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        if (width > 0 && lp.height != width) {
+            lp.height = width;
+            banner.setLayoutParams(lp);
+        }
+        banner.setVisibility(View.VISIBLE);
     }
 
 
@@ -114,14 +128,6 @@
             lp.width = width;
             lp.height = width;
             imageView.setLayoutParams(lp);
-
-            // 首次创建时按图片宽度调整轮播图高度
-            if (!bannerSized) {
-                bannerSized = true;
-                if (width > 0) {
-                    banner.getLayoutParams().height = width;
-                }
-            }
             return rootView;
         }
 
